The concurrency test only covers many callers asking for one token at once, and it proves that they share a single refresh. Nothing covers several tokens that are due at the same moment. Collapsing refreshes too broadly could hand one token's answer to callers of another, or skip a token's refresh entirely, and the suite would stay green. I want a case where two expiring tokens are read concurrently. Each token should be refreshed exactly once with its own refresh token, and all callers of a token should see the same new value, distinct from the other token's.

The existing concurrency test registers token 8004 with a 60-second expiry, which getToken treats as due. It queues one ok("access-once") answer and sets endpoint.delayMillis to 500 so that all eight callers are inside getToken while the first refresh is in flight. It then runs eight copies of the same Callable through a fixed thread pool. Every future must yield "access-once", and endpoint.requests must hold exactly one entry. That pins down deduplication per token, but only in one direction.

The opposite direction is open. If TokenManager coordinated refreshes with a single shared guard, it could decide that one refresh in progress satisfies every waiting caller. A caller of a second token might then receive the first token's fresh value, or wait and find nothing written for its own token. The current suite cannot tell that behaviour apart from correct per-token coordination, because every concurrent call in it names the same token id.

The setup today is inline: an ExecutorService of size 8, Collections.nCopies(8, get) passed to invokeAll, and a finally that shuts the pool down. Copying that block into a second test for two ids would duplicate the pool handling. It would also need a different way to build the call list, since nCopies only repeats one Callable. So I want a small static helper that takes a count of callers per token and the token ids. It builds the calls interleaved (for each round, one call per id), runs them on a pool sized callers times ids, collects the results in submission order, and shuts the pool down in a finally. invokeAll returns futures in the order of the list it was given, so position i in the result belongs to ids[i % ids.length]. The new test relies on that.

The old test then reduces to getConcurrently(8, 8004) followed by the same per-token assertion and the same single-request check. Its behaviour does not change: the same eight callers ask for 8004 against the same queued answer, and the comment about all eight callers still holds. Collections stays imported because the error test still uses nCopies.

The new test registers 8006 with "refresh-6" and 8007 with "refresh-7", both with the 60-second expiry that makes them due. It queues two answers, ok("access-first") and ok("access-second"), and keeps the same 500 ms delay so that all eight callers, four per token, overlap the refreshes. The endpoint hands out queued answers in arrival order, not by token. Which token receives "access-first" therefore depends on which request reaches the stub first, and the test must not assume an order. I split the results by parity into one set per token. Each set must have size one, meaning every caller of a token saw the same value. The union must equal the two queued values, which also forces the two tokens onto different answers.

For the requests, I expect exactly two, one per token. The set of their refresh_token parameters must be {"refresh-6", "refresh-7"}. That rules out a token refreshed twice while the other is skipped, which a bare count of two would miss.

As an example, take the correct behaviour with 8006's request arriving first. The even positions all hold "access-first" and the odd ones "access-second". The two sets are {"access-first"} and {"access-second"}, the union matches, and the requests carry refresh-6 and refresh-7.

A manager that wrongly shared one refresh across ids behaves differently. Only one request goes out, so the count is 1 instead of 2, and some odd-position caller returns "access-first" or a stale "access-0". Either the request count or a set-size check fails.

I also read 8006 back after the concurrent phase. The stored value must equal what its callers received, and the request count must still be two, so the refreshed value was saved and no extra refresh happens afterwards. The two-test structure adds an Arrays import for the expected sets, plus ArrayList, HashSet and Set. I avoid Set.of to stay on APIs the file's Java level surely has.

delayMillis is not reset here. The existing test does not reset it either, and I keep the new test in line with that rather than change the shared stub's semantics. The tests that follow only assert lower bounds on elapsed time, so the extra latency cannot break them. Token ids 8006 and 8007 are unused elsewhere in the class, so the new test does not interfere with other cases.

@@ -17,9 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -150,18 +154,50 @@
         // refresh runs.
         endpoint.delayMillis = 500;
 
-        ExecutorService executor = Executors.newFixedThreadPool(8);
-        try {
-            Callable<Token> get = () -> tokenManager.getToken(TENANT, 8004);
-            for (Future<Token> token : executor.invokeAll(Collections.nCopies(8, get))) {
-                assertEquals("access-once", token.get().getAccessTokenValue());
-            }
-        } finally {
-            executor.shutdown();
+        for (Token token : getConcurrently(8, 8004)) {
+            assertEquals("access-once", token.getAccessTokenValue());
         }
         // One request in all: the other seven callers waited for the first refresh instead of
         // sending their own.
         assertEquals(1, endpoint.requests.size());
+    }
+
+    @Test
+    void concurrentRefreshesOfDifferentTokensRunOncePerToken() throws Exception {
+        endpoint.addToken(8006, BASIC_PROFILE, "access-0", "refresh-6", 60);
+        endpoint.addToken(8007, BASIC_PROFILE, "access-0", "refresh-7", 60);
+        endpoint.answers.add(ok("access-first"));
+        endpoint.answers.add(ok("access-second"));
+        // Holds each answer 500 ms so that all four callers of each token are inside getToken while
+        // the refreshes run.
+        endpoint.delayMillis = 500;
+
+        // Callers alternate between the tokens: even positions asked for 8006, odd ones for 8007.
+        List<Token> tokens = getConcurrently(4, 8006, 8007);
+        Set<String> first = new HashSet<>();
+        Set<String> second = new HashSet<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            (i % 2 == 0 ? first : second).add(tokens.get(i).getAccessTokenValue());
+        }
+        // Every caller of one token got the same value and the two tokens got different ones; which
+        // token took which answer depends on the order in which the requests reached the endpoint.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(new HashSet<>(Arrays.asList("access-first", "access-second")), all);
+
+        // One request per token, each sent with that token's own refresh token.
+        assertEquals(2, endpoint.requests.size());
+        Set<String> refreshTokens = new HashSet<>();
+        for (TokenEndpoint.Request request : endpoint.requests) {
+            refreshTokens.add(request.params.get("refresh_token"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("refresh-6", "refresh-7")), refreshTokens);
+
+        // The value its callers got is the one saved for 8006, and reading it sends no request.
+        assertEquals(first.iterator().next(), tokenManager.getToken(TENANT, 8006).getAccessTokenValue());
+        assertEquals(2, endpoint.requests.size());
     }
 
     @Test
@@ -195,4 +231,27 @@
         assertFalse(exception instanceof TokenClientException);
         assertEquals(6, endpoint.requests.size());
     }
+
+    /**
+     * Calls getToken from callers threads per id at once, interleaving the ids, and returns the
+     * results in that order: position i holds the token read for ids[i % ids.length].
+     */
+    private static List<Token> getConcurrently(int callers, int... ids) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(callers * ids.length);
+        try {
+            List<Callable<Token>> calls = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                for (int id : ids) {
+                    calls.add(() -> tokenManager.getToken(TENANT, id));
+                }
+            }
+            List<Token> tokens = new ArrayList<>();
+            for (Future<Token> token : executor.invokeAll(calls)) {
+                tokens.add(token.get());
+            }
+            return tokens;
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
